This adapter implements six callback interfaces, and its constructor fixes which one an instance is meant for. Calling it through any other interface fails in a muddled way. onMarkerClick, execute and onInsertComplete never look at the mode. query, apply and onResult send every unrecognised mode to their last target. The result is a ClassCastException from a cast deep inside, or, if the stored values happen to be null, a call to an unrelated static method.

Each method should refuse a mode it does not serve, with an error that names the method and the mode. Mode 7 in query, mode 2 in apply and mode 10 in onResult should each be handled by name. The file's comments should describe the new behaviour.

The class holds a mode and three untyped values, primaryValue, secondaryValue and value. Every interface method casts those values back to concrete types and forwards them to one static target. The header comment admits the weak spot: only query, apply and onResult look at the mode. onMarkerClick, execute and onInsertComplete always forward to one fixed target. An instance therefore works only through the interface that matches its constructor. Nothing enforces that. Misuse is caught, if at all, by whichever cast fails first.

Even the three methods that do switch on mode are loose. query has explicit cases for 5 and 6, and everything else falls into a default branch that treats the values as AmsMessages, ArrayList and String. That default is mode 7's real path, but it also catches every mode that belongs to a different interface. apply works the same way: case 1 is explicit, and the default reads the mode 2 arrangement, with the list in value and the context in secondaryValue. onResult has cases 4 and 9 and sends mode 10, and anything else, to ConversationUtils.f.

So the cause is structural. Every switch's last branch doubles as the fallback, and the three switchless methods have no fallback at all. When a caller wires an adapter to the wrong listener slot, the failure is a ClassCastException. Its message names two classes and says nothing about which interface method was called or which mode the instance carries.

Here is a concrete case. Take an adapter built as new StorageCallbackAdapter(conversationUtils, "a", "b"), which is mode 9 and meant for QueryCallback. Suppose it is handed somewhere as a QueryCommand. Today query reaches the default branch and casts a ConversationUtils to AmsMessages, which throws a ClassCastException. Now take an adapter built from (amsConversations, null, null), which is mode 5. If it reaches onResult, the default branch casts an AmsConversations to ConversationUtils, which also throws a ClassCastException. If both strings and the first value were null, every cast would pass and ConversationUtils.f would run with nulls. That is a silent wrong call rather than a failure.

What I want is for each method to decide from the mode alone whether it may proceed, before any cast happens. The switches get an explicit case for every mode they legitimately serve: 5, 6 and 7 in query, 1 and 2 in apply, and 4, 9 and 10 in onResult. Their default branches stop being real work and become a rejection. The three single-target methods check for their one mode up front: 3 for onMarkerClick, 0 for execute and 8 for onInsertComplete.

For the rejection I use a small private builder, wrongMode, that returns an IllegalStateException, plus a requireMode helper for the single-target methods. IllegalStateException fits here. The argument passed in is not wrong; the object is in a state that does not support the call. The message carries the method name, the mode number and the interface method that mode is meant for. A static describeMode maps each mode to that interface method. Its switch mirrors the mode table in the javadoc on the mode field: 0 to CriticalSection.execute, 1 and 2 to Function.apply, 3 to OnMarkerClickListener.onMarkerClick, 5 to 7 to QueryCommand.query, 8 to SQLiteCommandListener.onInsertComplete, and 4, 9 and 10 to QueryCallback.onResult. An unknown mode yields "no interface". The constructors only ever set 0 to 10, so that branch exists for completeness.

With the change, the first example's query on a mode 9 instance throws an IllegalStateException. Its message reads "query is not supported in mode 9; this adapter serves DataBaseCommand.QueryCallback.onResult". The second example, onResult on a mode 5 instance, gives "onResult is not supported in mode 5; this adapter serves DataBaseCommand.QueryCommand.query". That holds even when every stored value is null, because the check looks only at mode.

I considered replacing the int mode with an enum, or introducing named constants for each mode. The mode field is public and final, and other code may read it as an int. Swapping its type would break that. The existing switches already use bare literals such as case 5 and case 6, so I keep literals and stay in the file's style rather than adding a parallel naming scheme. I also considered splitting the class into one adapter per interface. That is the cleaner design, but it means changing every construction site across the program. This change keeps the constructors and their overload resolution exactly as they are, including the mode 10 constructor that wins when the second argument is an LPWelcomeMessage.

The legitimate paths must not change. Mode 7 still calls AmsMessages.h with the same three casts. Mode 2 still calls SQLiteEventStore.p with value as the list and secondaryValue as the context. Mode 10 still calls ConversationUtils.f. Modes 1, 4, 5, 6 and 9 keep their existing branches untouched. The three single-target methods add one check before an unchanged forwarding call. Return values and the passing of the marker, the cursor or database, the query result and the row id are all the same as before.

The only difference a caller can observe is on misuse. What used to surface as a ClassCastException, or in the all-null corner as a call to the wrong static method, now surfaces as an IllegalStateException. In onResult and onInsertComplete this exception is thrown on whatever thread the database layer uses to deliver results, exactly where the ClassCastException used to come from. So propagation is no worse than before. Probably no correct caller depends on the old exception type, since it only ever signalled a wiring mistake.

Several comments become false and need mending. The header's claim that only three methods look at mode, and the sentence blaming casts, get rewritten to say that every method checks mode and throws. The onMarkerClick, execute and onInsertComplete comments currently say there is no mode check. The query comment says mode 7 arrives through default, and the onResult comment says mode 10 does. The apply comment and the mode 2 constructor's javadoc both refer to "the default branch". Each is reworded to describe the explicit case. I also add a sentence to the mode table javadoc stating that any other pairing of mode and method throws.

A test should build one instance of each mode and call every interface method on it. For the matching method, it should confirm the forwarding target is reached with the stored values in the right argument order. The mode 2 swap of value and secondaryValue deserves its own assertion. For every non-matching method, it should confirm an IllegalStateException whose message contains the method name and the mode number.

It is also worth pinning the all-null case: a mode 5 instance with null values, called through onResult, must throw rather than reach ConversationUtils.f. Finally, the mode 9 and mode 10 constructors with the same ConversationUtils should each reach their own onResult target, c or f. That guards the overload-driven split that the explicit case 10 now names.

@@ -3,10 +3,9 @@
  * event-store function, a Google Maps marker listener, the messaging database query and callback,
  * and the SQLite insert listener. It holds a mode and three untyped values set by its
  * constructors. Each interface method casts the values back and forwards them, plus any argument
- * it receives, to a static method. Only query, apply and onResult look at mode; onMarkerClick,
- * execute and onInsertComplete always forward to one fixed target. An instance works only through
- * the interface matching its constructor, since any other method casts the stored values to types
- * they do not have.
+ * it receives, to a static method. Every interface method checks mode before casting anything and
+ * throws an IllegalStateException naming the method and the mode when the instance was built for
+ * another interface, so an instance works only through the interface matching its constructor.
  */
 package storage.tasks;
 
@@ -41,12 +40,52 @@
 public final class StorageCallbackAdapter implements SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, GoogleMap.OnMarkerClickListener, DataBaseCommand.QueryCallback, DataBaseCommand.QueryCommand, SQLiteCommand.SQLiteCommandListener {
     /**
      * Mode values map to methods as follows: 0 goes to execute, 1 and 2 to apply, 3 to
-     * onMarkerClick, 5 to 7 to query, 8 to onInsertComplete, and 4, 9 and 10 to onResult.
+     * onMarkerClick, 5 to 7 to query, 8 to onInsertComplete, and 4, 9 and 10 to onResult. Every
+     * other pairing of mode and method throws an IllegalStateException.
      */
     public final int mode;
     public final Object primaryValue;
     public final Object secondaryValue;
     public final Object value;
+
+    /**
+     * Builds the exception thrown when an interface method is called on an instance whose mode
+     * belongs to another interface. The message names the method, the mode and the method that
+     * mode is meant for.
+     */
+    private IllegalStateException wrongMode(String method) {
+        return new IllegalStateException(method + " is not supported in mode " + this.mode + "; this adapter serves " + describeMode(this.mode));
+    }
+
+    private void requireMode(String method, int expected) {
+        if (this.mode != expected) {
+            throw wrongMode(method);
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "SynchronizationGuard.CriticalSection.execute";
+            case 1:
+            case 2:
+                return "SQLiteEventStore.Function.apply";
+            case 3:
+                return "GoogleMap.OnMarkerClickListener.onMarkerClick";
+            case 5:
+            case 6:
+            case 7:
+                return "DataBaseCommand.QueryCommand.query";
+            case 8:
+                return "SQLiteCommand.SQLiteCommandListener.onInsertComplete";
+            case 4:
+            case 9:
+            case 10:
+                return "DataBaseCommand.QueryCallback.onResult";
+            default:
+                return "no interface";
+        }
+    }
 
     public StorageCallbackAdapter(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal eventInternal) {
         this.mode = 0;
@@ -57,29 +96,33 @@
 
     @Override // com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
     public boolean onMarkerClick(Marker marker) {
-        // No mode check here, so primaryValue must be the ViewBuilderVisitor stored by the mode 3
-        // constructor. Any other stored type fails with a ClassCastException. The boolean from
-        // ViewBuilderVisitor.d is what the map receives as whether the click was consumed.
+        // Only the mode 3 constructor stores a ViewBuilderVisitor, list and MapElement, so any other
+        // mode is rejected before the casts. The boolean from ViewBuilderVisitor.d is what the map
+        // receives as whether the click was consumed.
+        requireMode("onMarkerClick", 3);
         return ViewBuilderVisitor.d((ViewBuilderVisitor) this.primaryValue, (List) this.secondaryValue, (MapElement) this.value, marker);
     }
 
     @Override // com.evdedex.infra.database.DataBaseCommand.QueryCommand
     public Object query() {
-        // Mode 5 queries through AmsConversations and mode 6 through AmsFiles. The mode 7
-        // constructor's values reach AmsMessages.h through default, as would any other mode.
+        // Mode 5 queries through AmsConversations, mode 6 through AmsFiles and mode 7 through
+        // AmsMessages. Any other mode was built for a different interface and is rejected.
         switch (this.mode) {
             case 5:
                 return AmsConversations.m((AmsConversations) this.primaryValue, (String) this.secondaryValue, (String) this.value);
             case 6:
                 return AmsFiles.a((AmsFiles) this.primaryValue, (String) this.secondaryValue, (String) this.value);
-            default:
+            case 7:
                 return AmsMessages.h((AmsMessages) this.primaryValue, (ArrayList) this.secondaryValue, (String) this.value);
+            default:
+                throw wrongMode("query");
         }
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
-        // Mode is not checked, so only the values from the mode 0 constructor fit these casts.
+        // Only the values from the mode 0 constructor fit these casts, so other modes are rejected.
+        requireMode("execute", 0);
         return DefaultScheduler.b((DefaultScheduler) this.primaryValue, (TransportContext) this.secondaryValue, (EventInternal) this.value);
     }
 
@@ -92,20 +135,22 @@
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function
     public Object apply(Object input) {
-        // The input is a SQLiteDatabase in mode 1 and a Cursor in any other mode. In the default
-        // branch the list is read from value and the context from secondaryValue, matching how the
-        // mode 2 constructor stored them.
+        // The input is a SQLiteDatabase in mode 1 and a Cursor in mode 2. In the mode 2 branch the
+        // list is read from value and the context from secondaryValue, matching how the mode 2
+        // constructor stored them. Any other mode is rejected.
         switch (this.mode) {
             case 1:
                 return SQLiteEventStore.e((SQLiteEventStore) this.primaryValue, (TransportContext) this.secondaryValue, (EventInternal) this.value, (SQLiteDatabase) input);
-            default:
+            case 2:
                 return SQLiteEventStore.p((SQLiteEventStore) this.primaryValue, (List) this.value, (TransportContext) this.secondaryValue, (Cursor) input);
+            default:
+                throw wrongMode("apply");
         }
     }
 
     /**
      * Unlike every other constructor, this one puts its second argument (the list) into value and
-     * its third into secondaryValue. apply's default branch reads them back in that arrangement.
+     * its third into secondaryValue. apply's mode 2 branch reads them back in that arrangement.
      */
     public StorageCallbackAdapter(SQLiteEventStore eventStore, List list, TransportContext transportContext) {
         this.mode = 2;
@@ -138,7 +183,7 @@
     @Override // com.evdedex.infra.database.DataBaseCommand.QueryCallback
     public void onResult(Object result) {
         // The query result is cast to Conversation in mode 4 and to Boolean in modes 9 and 10.
-        // Mode 10 is reached through default.
+        // Any other mode is rejected before the casts.
         switch (this.mode) {
             case 4:
                 ResolveConversationCommand.b((ResolveConversationCommand) this.primaryValue, (ArrayList) this.secondaryValue, (ConversationData) this.value, (Conversation) result);
@@ -146,9 +191,11 @@
             case 9:
                 ConversationUtils.c((ConversationUtils) this.primaryValue, (String) this.secondaryValue, (String) this.value, (Boolean) result);
                 return;
-            default:
+            case 10:
                 ConversationUtils.f((ConversationUtils) this.primaryValue, (LPWelcomeMessage) this.secondaryValue, (String) this.value, (Boolean) result);
                 return;
+            default:
+                throw wrongMode("onResult");
         }
     }
 
@@ -165,8 +212,9 @@
 
     @Override // com.evdedex.infra.database.transaction_helper.SQLiteCommand.SQLiteCommandListener
     public void onInsertComplete(long rowId) {
-        // No mode check, so only the mode 8 constructor's values fit these casts. The row id from
-        // the insert is appended as the last argument, after the stored message and string.
+        // Only the mode 8 constructor's values fit these casts, so other modes are rejected. The row
+        // id from the insert is appended as the last argument, after the stored message and string.
+        requireMode("onInsertComplete", 8);
         AmsMessages$2.a((AmsMessages$2) this.primaryValue, (BasePublishMessage) this.secondaryValue, (String) this.value, rowId);
     }
 
